On the home screen, a quick double tap on one of the buttons (categories, instructions, privacy policy) opens the chosen screen twice, because every tap starts a new activity instance straight away. The user then has to press back twice to return home. Tapping two different buttons in quick succession also stacks two screens.

While a screen launch from the home screen is still under way, further taps should be ignored. The buttons should work again as soon as the user is back on the home screen. A launch that fails must not leave the buttons dead.

The three click handlers, categorias, instrucciones and politicas, each build an Intent for their target class and hand it straight to startActivity. They are public and take a View so that an android:onClick attribute in the layout can reach them. Nothing records that a launch has already been requested. The doc comment above them even says that each call starts a new activity instance. startActivity returns before the new screen is shown, and the home screen stays interactive until it is paused, so a second tap in that window runs the handler again. That queues a second copy of the same activity, or a different one if the user hits another button.

The gap sits squarely in this class's job of being the entry screen that dispatches to the rest of the app. The obvious time to open the gate again is when the home screen comes back to the foreground. Once another activity has covered it, the user can't tap anything here anyway. So I want a flag that is raised when a launch is accepted and lowered in onResume.

The class already uses an AtomicBoolean for initStarted, with getAndSet in the consent listener as a once-only guard. I'll follow that pattern with a second AtomicBoolean field, launchPending, and use compareAndSet(false, true) as the gate. The first tap flips it and proceeds. Any tap that finds it already true returns without doing anything. All the handlers run on the main thread, so atomicity isn't strictly needed. But the existing style is to use the atomic type for this kind of latch, and it costs nothing. I'll make the field public like initStarted, so a test can read it directly if that helps.

I considered a time window instead, for example ignoring taps within some hundreds of milliseconds of the last accepted one using a clock. The trouble is that any fixed interval is a guess. On a slow device the target activity may take longer than the window to appear, and on a fast one the window blocks legitimate taps after a cancelled launch. Tying the reset to the lifecycle has no magic number and matches what the user actually sees.

I also considered Intent flags such as single-top. They only help when the target is already at the top of the task. During a double tap the first launch hasn't completed yet, so both intents are delivered. They also do nothing for two different buttons.

So the three handlers collapse into calls to one private helper that takes the target class. The Intent construction stays exactly as it is today, new Intent(MainActivity.this, target), so the started intents have the same component as before. The handler signatures and names don't change, so the XML onClick bindings and anything that calls them directly keep working. The odd extra indentation in categorias goes away as a side effect of rewriting that line, and I keep the inner brace block style of the other two.

One edge case matters: startActivity can throw, for instance if a target isn't declared in the manifest. If the flag stayed raised after that, every button on the home screen would be silently dead until the activity happened to resume. The helper therefore catches RuntimeException, lowers the flag, and rethrows the same exception. The caller sees exactly the failure it sees today, and the guard is left in a usable state.

For the reset, I override onResume, call super.onResume() first, then set launchPending to false. BaseActivity is probably a framework activity subclass, so onResume is available and calling through to super keeps whatever it does there. onResume also runs once after onCreate on first start, which harmlessly clears a flag that is already false. The same goes for a configuration change, where the field is recreated anyway. If the launched screen is translucent, the home screen still passes through pause and resume when the screen closes, so the reset still happens. The header comment at the top of the file and the doc comment on the handlers both describe the click behaviour, so I'll update both to say that taps are ignored while a launch is pending.

Concretely, today two calls to categorias on the same resumed instance start two intents for ActivityCategorias. With the change, the first call sees launchPending false, sets it to true and starts one intent. The second call finds it true and returns, so exactly one intent is started. Calling instrucciones right after categorias, without a resume in between, now starts only the categories screen, where today it starts both. After the user comes back and onResume runs, a call to politicas sees false again and starts the policy screen as before.

A test should pin down three things. First, two back-to-back calls to one handler on a Robolectric-built MainActivity produce a single next started activity, then nothing. Second, after driving the activity through pause and resume, the same handler launches again. Third, launchPending is false right after setup. If the existing navigation test calls several handlers on one instance without moving the lifecycle, it will need a pause and resume between the calls. It probably calls just one handler per test, though, and that still behaves as before. It would also be worth checking that a failing launch leaves the flag false, but that needs a way to make startActivity throw under Robolectric, so it may only be practical as a smaller unit check.

Nothing in the consent or window-insets setup in onCreate is touched. The consent request is still queued on the requester's executor with the same listeners, and initStarted keeps its meaning for the consent listener and the ads test.

@@ -2,7 +2,8 @@
  * Shows the home screen with transparent system bars, then asks the consent service for updated
  * consent information without waiting for the answer. The update is queued on the requester's
  * executor with one listener for success and one for failure, so onCreate finishes before either
- * runs. Three click handlers open ActivityCategorias, instrucciones and politicas.
+ * runs. Three click handlers open ActivityCategorias, instrucciones and politicas; once one of
+ * them has started a screen, further taps are ignored until this activity is resumed again.
  */
 package com.lannorel.simplepercusiondtx;
 
@@ -33,6 +34,9 @@
 public class MainActivity extends BaseActivity {
     public ConsentInformation consentManager;
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Se activa al lanzar una pantalla y se libera en onResume, para que un doble toque no abra
+    // dos copias de la misma actividad.
+    public final AtomicBoolean launchPending = new AtomicBoolean(false);
     public static final int NO_VALUE = 0;
 
     @Override
@@ -96,17 +100,43 @@
         requestHandler.executor.execute(updateTask);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // De vuelta en la pantalla principal: los botones vuelven a abrir pantallas.
+        launchPending.set(false);
+    }
+
     /**
      * Each handler is public and takes a View, the signature an XML android:onClick attribute
-     * needs; the View is ignored and each call starts a new activity instance.
+     * needs; the View is ignored. A call starts a new activity instance unless an earlier call
+     * already started one and this activity has not been resumed since, in which case it does
+     * nothing.
      */
     public void categorias (View view){
-                 {startActivity(new Intent(MainActivity.this, ActivityCategorias.class));}
+        {openScreen(ActivityCategorias.class);}
     }
     public void instrucciones (View view){
-        {startActivity(new Intent(MainActivity.this, instrucciones.class));}
+        {openScreen(instrucciones.class);}
     }
     public void politicas (View view){
-        {startActivity(new Intent(MainActivity.this, politicas.class));}
+        {openScreen(politicas.class);}
+    }
+
+    /**
+     * Starts the given screen unless a launch from this activity is still pending; a tap that
+     * arrives while one is pending is dropped. If startActivity throws, the guard is released
+     * before the exception propagates so the buttons keep working.
+     */
+    private void openScreen(Class<?> target) {
+        if (!launchPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(MainActivity.this, target));
+        } catch (RuntimeException e) {
+            launchPending.set(false);
+            throw e;
+        }
     }
 }
